Every landscape export from the file version report is saved under the same name, landscape.xls, whatever solution, landscape or import date it covers. Anyone who downloads several landscapes, or one landscape at two dates, gets files that can only be told apart by opening them.

After a download is prepared, the offered file name should carry the solution, the landscape and the date and time that the export's header states. It should still start with "landscape" and end in ".xls", and contain only characters that are safe in file names. The content of the export should stay as it is.

The file name of the export is decided in wdDoInit, where the modifiable binary type of the DownloadData attribute gets the literal "landscape.xls" and the XLS mime type. The comment there says as much: the type is set once, at init, so that the download only has to set the bytes. At that moment nothing is known about what will be exported, so the name cannot say anything about it. That is the whole cause of the problem.

The information does exist later. onActionPrepareDownLoad writes the solution and the landscape into the header of the file, and then the date, which is the selected import date or the current time when none is selected. So the right moment to name the file is inside that action, next to the header. The binary type is only a local variable in wdDoInit, though, so the view has to keep hold of it. I turn it into a private field. The delegate's wdDoInit is called from InternalLandscapeView along with the action handlers, and by the framework's lifecycle it probably always runs before any button can be pressed.

I could look the type up again from the attribute info in the action, but that would repeat the lookup and the cast for no benefit. I could also take the names from m_solutionName and m_landscapeName, which the view already stores on entry. I prefer the values that the header uses, because a file whose name disagrees with its first lines would be worse than one with a plain name. To make that certain I read each value once into a local variable and use it for both the header and the name.

Solution and landscape names are free text as far as this view is concerned, so they may hold spaces, slashes or colons. I replace everything except ASCII letters, digits, dot, hyphen and underscore with an underscore. The date needs a fixed pattern of its own, yyyyMMdd_HHmmss, since the header's formatter is probably meant for reading and may produce separators that do not belong in a file name. The fixed pattern also makes exports of one landscape sort by date, and it goes down to the second.

Take the solution "Sales EMEA", the landscape "PRD/100" and an import date of 31 January 2008, 14:05:00. Today the browser is offered landscape.xls. With the change it is offered landscape_Sales_EMEA_PRD_100_20080131_140500.xls. The same landscape at 1 February 2008, 09:00:00 gives landscape.xls again today, and landscape_Sales_EMEA_PRD_100_20080201_090000.xls afterwards.

A null or empty solution or landscape is simply left out of the name, together with its underscore. Appending a null to the header buffer works today, so naming the file must not be what makes such an export fail. With an empty landscape the first example becomes landscape_Sales_EMEA_20080131_140500.xls. The limit of the character rule is that names written wholly in another script shrink to underscores, so two of them with equal length and date would share a file name. I accept that, because non-ASCII letters in download names are handled unevenly by browsers.

The name landscape.xls stays as the initial value in wdDoInit, so the attribute has a valid name before the first export is prepared. The mime type is still set only there. The comment about setting the type once is no longer true for the name, so it has to be reworded. The header receives the same values in the same order as before, which keeps the exported text unchanged.

A test should pin down the composed name for ordinary values, for values with a slash and a space, and for a null or empty part. It should also prepare two exports with different dates in one session and check that the second name replaces the first. One thing to confirm in a running system is that the download link picks up a file name changed after init. The type is modifiable by design, so it probably does.

@@ -44,6 +44,11 @@
 	 */
 	String m_solutionName;
 	String m_landscapeName;
+	/**
+	 * Binary type of the DownloadData attribute; set in wdDoInit and given a new file name each
+	 * time a download is prepared.
+	 */
+	private IWDModifiableBinaryType m_downloadType;
 
 	static 
 	{
@@ -92,15 +97,15 @@
 		// Set the attribute information
         IWDAttributeInfo attInfo = wdContext.getNodeInfo().getAttribute("DownloadData");
 
-        // The binary type is set here once, at init, so the download below only has to set the
-        // bytes. The cast requires DownloadData to be a binary type.
+        // The mime type is set here once, at init. The file name is only an initial value; the
+        // download below replaces it. The cast requires DownloadData to be a binary type.
         ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
         // Cast to IWDModifiableBinaryType to set the file name and mimetype
-        IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType) type;
+        m_downloadType = (IWDModifiableBinaryType) type;
 
         String fileName = "landscape.xls";
-        binaryType.setFileName(fileName);
-        binaryType.setMimeType( WDWebResourceType.XLS );
+        m_downloadType.setFileName(fileName);
+        m_downloadType.setMimeType( WDWebResourceType.XLS );
 	}
 
 	/**
@@ -305,6 +310,29 @@
 		// @@end
 	}
 
+	/**
+	 * Builds the download file name from the solution, the landscape and the import date,
+	 * e.g. landscape_Sales_PRD_20080131_140500.xls
+	 */
+	private static String buildDownloadFileName(String solution, String landscape, Date importDate)
+	{
+		StringBuffer name = new StringBuffer("landscape");
+		appendNamePart(name, solution);
+		appendNamePart(name, landscape);
+		appendNamePart(name, new SimpleDateFormat("yyyyMMdd_HHmmss").format(importDate));
+		return name.append(".xls").toString();
+	}
+
+	/**
+	 * Adds one part to the file name; a missing part is left out. Characters other than ASCII
+	 * letters, digits, dot, hyphen and underscore are replaced by an underscore.
+	 */
+	private static void appendNamePart(StringBuffer name, String part)
+	{
+		if (part != null && part.length() > 0)
+			name.append('_').append(part.replaceAll("[^A-Za-z0-9._-]", "_"));
+	}
+
 	//Action triggered on click of button 'Download'
 	// enable user to download the current tree structure as Excel file
 	public void onActionPrepareDownLoad(IWDCustomEvent wdEvent)
@@ -315,11 +343,13 @@
 		StringBuffer data = new StringBuffer();
 		data.append(ComponentResource.getText("Downloadtext_solution"));
 		data.append("\t");
-		data.append(wdThis.wdGetLandscapeCustController().wdGetContext().currentSolutionListElement().getSolution());
+		String solution = wdThis.wdGetLandscapeCustController().wdGetContext().currentSolutionListElement().getSolution();
+		data.append(solution);
 		data.append("\n");
 		data.append(ComponentResource.getText("Downloadtext_landscape"));
 		data.append("\t");
-		data.append(wdThis.wdGetLandscapeCustController().wdGetContext().currentLandscapeListElement().getLandscape());
+		String landscape = wdThis.wdGetLandscapeCustController().wdGetContext().currentLandscapeListElement().getLandscape();
+		data.append(landscape);
 		data.append("\n");
 		data.append(ComponentResource.getText("Downloadtext_timestamp"));
 		data.append("\t");
@@ -329,6 +359,8 @@
 		if (wdThis.wdGetDateCustController().wdGetContext().currentDateListElement() != null)
 			dateTime = wdThis.wdGetDateCustController().wdGetContext().currentDateListElement().getDate();
 		data.append(simpleDateFormat.format(dateTime));
+		// The file is named after the same solution, landscape and date as the header lines.
+		m_downloadType.setFileName(buildDownloadFileName(solution, landscape, dateTime));
 		data.append("\n\n");		
 		data.append(wdThis.wdGetTreeCustController().getDownLoadTree());
 
